Every response passing through the download progress step pays for a coroutine, even when its request has no download listener and the step has nothing to do. That is wasted allocation on a path each response takes. Responses without a listener should complete the step as cheaply as possible. Results, failures and progress reporting must stay exactly as they are now.

Today invoke creates one suspend lambda for all variants and starts it with startCoroutineUninterceptedOrReturn, and only inside that running coroutine does the when look at variant. For variant 0 the lambda calls trackDownloadProgress, a suspend function, which then reads the listener from the request attributes. If the listener is null, that function does nothing more. By then the lambda and the coroutine behind it have already been allocated, probably along with a continuation object for trackDownloadProgress itself, because its proceedWith call is a suspension point.

The listener lookup does not suspend, and neither should building the wrapped response; the only call in trackDownloadProgress that has to suspend is proceedWith. So I turn it into an ordinary function, wrapForDownloadProgress, which returns the wrapped response, or null without a listener. The when moves out of the lambda, so variant 0 can call this function first and return Unit straight away on null. Only a response that really has a listener gets a suspend lambda, and that lambda contains just proceedWith. Checking the listener in invoke while leaving the suspend function as it stands would also skip the coroutine, but it would read the attribute twice for observed responses and keep a second suspending layer for them.

Take variant 0 and a response whose request has no listener. At present invoke starts a coroutine, trackDownloadProgress falls through its if, and the caller gets Unit. With the new lines the caller still gets Unit and proceedWith is still not called, but no coroutine is created. With a listener present, the wrapped response still goes to proceedWith. The lambda ends in an explicit Unit because the present function returns Unit and discards whatever proceedWith yields; without it, that value would leak out as the result of the step. If proceedWith suspends, the caller still receives COROUTINE_SUSPENDED.

Failures need some care, since work moves from inside the coroutine to just before it. The present start runs the lambda on the current thread, so an exception thrown before the first suspension already propagates out of invoke, and it does the same when thrown from the plain function. The cast of first still comes before the cast of second, so a wrong argument fails on the same cast as before. The other variants keep their calls and casts inside their own lambdas. The return type is Any? because I expect proceedWith to accept any subject, as the transforming variant probably relies on; that still has to be checked against its declaration.

A test should call variant 0 without a listener and pin down that the result is Unit, that the continuation is never resumed and that proceedWith is not called. A second test should attach a listener, let proceedWith return some other value, and check that it receives the wrapped response while invoke still returns Unit. A version in which proceedWith suspends should expect the suspension marker first and Unit on resumption.

@@ -3,7 +3,7 @@
  * a continuation. invoke builds a suspend lambda for the chosen variant and starts it directly on
  * the caller's continuation. The caller receives either the finished result or the suspension
  * marker. captured holds whatever object the variant needs; context is set only for the callback
- * variant.
+ * variant. When a response has no download listener, invoke returns without building a lambda.
  */
 package unnamed
 
@@ -55,13 +55,21 @@
      * The second argument is read only by variant 0, as the response to wrap.
      */
     override fun invoke(first: Any?, second: Any?, continuation: Continuation<Any?>): Any? {
-        val step: suspend () -> Any? = {
-            when (variant) {
-                0 -> trackDownloadProgress(first as InterceptorScope, second as ClientResponse)
-                1 -> transformSubject(first as InterceptorScope)
-                2 -> proceedReportingFailure(first as InterceptorScope)
-                else -> runCallback()
+        val step: suspend () -> Any? = when (variant) {
+            0 -> {
+                val scope = first as InterceptorScope
+                // Wrapping the response does not suspend. With no listener the step is already
+                // finished, so it returns before any coroutine is created.
+                val wrapped = wrapForDownloadProgress(second as ClientResponse) ?: return Unit
+                suspend {
+                    scope.proceedWith(wrapped)
+                    // The step's result is Unit, not the value of proceedWith.
+                    Unit
+                }
             }
+            1 -> suspend { transformSubject(first as InterceptorScope) }
+            2 -> suspend { proceedReportingFailure(first as InterceptorScope) }
+            else -> suspend { runCallback() }
         }
         // Runs the lambda at once on the current thread without dispatching. It returns
         // COROUTINE_SUSPENDED if the step suspends, otherwise the step's result.
@@ -69,10 +77,10 @@
     }
 
     /**
-     * With no listener the method returns without calling proceedWith, leaving the subject as it
-     * was.
+     * Returns the response to proceed with, or null if there is no listener and the subject is to
+     * stay as it was.
      */
-    private suspend fun trackDownloadProgress(scope: InterceptorScope, response: ClientResponse) {
+    private fun wrapForDownloadProgress(response: ClientResponse): Any? {
         // Only responses whose request carries a download listener get an observed body.
         val listener = response.call.request.attributes.a(ProgressAttributes.downloadListener) as Function3<*, *, *, *>?
         if (listener != null) {
@@ -91,8 +99,9 @@
             val wrappedCall = WrappedCall(call.client)
             wrappedCall.request = WrappedRequest(wrappedCall, call.request, 0)
             wrappedCall.response = WrappedResponse(wrappedCall, channel, call.response)
-            scope.proceedWith(wrappedCall.response)
+            return wrappedCall.response
         }
+        return null
     }
 
     private suspend fun transformSubject(scope: InterceptorScope) {
